On the large daily widget, each block shows a single line of content, cut off with an ellipsis even when there is empty room beneath it. When the digest has fewer than four blocks, the text is also stretched vertically, because each block is drawn for a quarter of the space but displayed in a larger share.

Blocks should be drawn at the height they actually get, and their content should wrap over as many lines as fit, with an ellipsis only when text is still left over. That makes the digest readable from the home screen. Click targets stay as they are.

The height of a block bitmap and the height of its slot on screen are worked out by two different rules. `blockH` is always `blocksAvailH / 4` or 44dp, whichever is larger, whatever the size of `data.blocks`, while the images share the column through `defaultWeight()`, so each slot is the remaining height divided by the number of blocks present. `FillBounds` then stretches the bitmap to the slot, and nothing complains when the two heights differ.

Take a 360×360dp widget at density 3, which is the example the KDoc already uses. `blocksAvailH` is 1080 − 144 − 138 − 60 = 738px, so `blockH` is 184px. With two blocks, the column has 702px left once its own 12dp top padding is taken off, so each slot is 351px. A 184px bitmap shown at 351px is stretched about 1.9 times vertically, theme text and content alike. With one block the factor is about 3.8.

That top padding is a second, smaller mismatch. The blocks column has `padding(top = 12.dp)`, but `blocksAvailH` does not subtract it. With four blocks the bitmaps are therefore 184px high for slots of about 175px, a slight squash that hardly shows by itself but comes from the same cause: the calculation does not follow the layout.

The other half of the need is the content itself. `drawBlockBitmap` passes `block.content` through `ellipsize`, which keeps one line no wider than the bitmap, and centres that line in the area below the theme band. In the four-block example, that area is 142px high and the text size is 42px, so most of it stays blank while the sentence is cut. Correcting only the height would leave even more blank space with two blocks, so I treat sizing and wrapping as one change.

For sizing, I take the list of at most four blocks first and divide by its size, with the 12dp padding subtracted. The padding becomes a local value, `blocksTopPad`, used both in the calculation and in the column's modifier, so the two cannot drift apart. In the example, four blocks give 702 / 4 = 175px and two give 351px, which matches the slots apart from the fraction lost in integer division.

I consider keeping the quarter height and giving each image a fixed height instead of a weight. That also removes the stretch, but it leaves the lower part of the widget empty when there are only one or two blocks, just where longer text would be most useful. Keeping the weights and drawing at the right size uses the space and leaves the click modifiers on the images untouched.

For wrapping, I use `StaticLayout` from the platform rather than extending the character loop in `ellipsize`. A hand-written loop would have to decide where a line may break, and the content is probably a mix of Chinese and Latin words, where a naive break splits words or leaves punctuation at the start of a line. `StaticLayout` handles that, and it also places the ellipsis on the last permitted line. `ellipsize` then has no remaining purpose here, so `layoutBlockContent` takes its place.

The line limit comes from the height. `layoutBlockContent` reads `fontMetricsInt`, takes descent minus ascent as the line height, and divides the height it is given by that. The caller reserves 6dp of the content area, so that the last line does not touch the theme band of the next block. If the bold font's line height at 42px is about 49px, a 175px block has 175 − 42 − 18 = 115px for text, which gives two lines. A 351px block has 291px, which gives five lines.

So for content that needs three full lines in the four-block widget, the present code draws the first line with an ellipsis, and the new code draws two lines with the ellipsis at the end of the second. In the two-block widget the same content appears complete. Content that fits on one line still gets one line, centred as before to within a pixel of rounding, because `setIncludePad(false)` makes the layout's height run from ascent to descent.

Small blocks need a floor. The existing minimum of 44dp for `blockH` stays, and at density 3 it leaves 132 − 42 − 18 = 72px for text, which is one line. If the height is too small even for that, the limit is still at least one line, since a block with no text at all is worse than a tight one. When the real share falls below 44dp, the bitmap is still squashed into its slot as it is today. Avoiding that would mean dropping blocks on short widgets, which is a separate decision about what to show.

Line breaks inside the content deserve care. `StaticLayout` honours a newline, so a trailing one would add an empty line and push the text off centre, and a blank line between two paragraphs would use up the limited space. I collapse every run of whitespace to one space and trim the ends before the layout is built, so the available lines go to words. An empty content string still produces a layout with one empty line, so nothing is visible and nothing fails.

An empty block list also has to be safe, because the size is now a divisor. I use at least 1 there, and the mapping over the empty list simply draws no blocks. The click handling should read from the same limited list, so that the index of an image and the index of its entry id clearly refer to one list. Its result does not change, since the first four elements are identical either way.

Memory is worth a check, as widget bitmaps count against a limit for remote views. Whenever the 44dp minimum does not apply, the block bitmaps together now cover at most the blocks area. For four blocks that is slightly less than before. For one or two blocks it is more than before, but it stays around the total that four blocks already need, so I expect no new problem. The comments above both functions quote the old arithmetic and the single line, so they have to be rewritten with the new numbers.

A test has to render on a device or under a framework that provides real text metrics. It should pin down that two blocks in the 360dp example produce bitmaps 351px high and four produce 175px, and that an empty list renders without an exception. For the content, it should check that long text is limited to the lines that fit and ends in an ellipsis, that short text stays on one line, and that a trailing newline does not change the result.

@@ -19,6 +19,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import androidx.compose.runtime.Composable
@@ -670,9 +674,10 @@
 }
 
 /**
- * The top 14dp band holds a 4dp marker bar and the theme text, starting 12dp in. The content line
- * is centred in the remaining height and is ellipsized to the full width. Worked: blockH = 44dp
- * centres the content at 14 + 15 = 29dp.
+ * The top 14dp band holds a 4dp marker bar and the theme text, starting 12dp in. The content wraps
+ * over as many lines as fit in the remaining height less 6dp, and the wrapped text is centred in
+ * that remaining height. Worked: blockH = 44dp leaves 30dp, which holds one line centred at
+ * 14 + 15 = 29dp; blockH = 117dp leaves 103dp, which holds about five lines.
  */
 private fun drawBlockBitmap(
     context: Context,
@@ -700,28 +705,44 @@
     val themeBaseline = bh / 2f - (themeTm.ascent + themeTm.descent) / 2f
     canvas.drawText(block.theme, 4 * density + 8 * density, themeBaseline, paint)
 
-    // Content (ellipsized if overflow)
+    // Content (wrapped, ellipsized on the last line that fits)
     paint.color = colorFirst
     paint.textSize = bh
     paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-    val tm = paint.fontMetrics
-    // Same centring formula as the title, applied to the area below the theme band.
-    val baseline = bh + (heightPx - bh) / 2f - (tm.ascent + tm.descent) / 2f
-    val txt = ellipsize(paint, block.content, widthPx.toFloat())
-    canvas.drawText(txt, 0f, baseline, paint)
+    val contentH = heightPx - bh
+    // 6dp stay free so that the last line does not touch the theme band of the next block.
+    val contentLayout = layoutBlockContent(paint, block.content, widthPx, contentH - 6 * density)
+    // The layout draws from its own top-left corner, so the canvas is moved to where the wrapped
+    // lines are centred in the area below the theme band.
+    canvas.save()
+    canvas.translate(0f, bh + (contentH - contentLayout.height) / 2f)
+    contentLayout.draw(canvas)
+    canvas.restore()
 
     return bitmap
 }
 
 /**
- * Removes one character at a time from the end and measures each candidate with "…" attached. If
- * even "…" alone is wider than maxW, end reaches 0 and only "…" is returned.
- */
-private fun ellipsize(p: Paint, txt: String, maxW: Float): String {
-    if (p.measureText(txt) <= maxW) return txt
-    var end = txt.length
-    while (end > 0 && p.measureText(txt.substring(0, end) + "\u2026") > maxW) end--
-    return txt.substring(0, end) + "\u2026"
+ * Wraps txt to widthPx and keeps as many whole lines as fit in maxH, but always at least one. Text
+ * left over after the last line is replaced by an ellipsis. Worked: with a 49px line height,
+ * maxH = 115px allows two lines and maxH = 291px allows five.
+ */
+private fun layoutBlockContent(p: Paint, txt: String, widthPx: Int, maxH: Float): StaticLayout {
+    val textPaint = TextPaint(p)
+    val fm = textPaint.fontMetricsInt
+    val lineH = (fm.descent - fm.ascent).coerceAtLeast(1)
+    val maxLines = (maxH / lineH).toInt().coerceAtLeast(1)
+    // Line breaks in the content would use up the few lines available, so every run of whitespace
+    // becomes a single space.
+    val flat = txt.replace(Regex("\\s+"), " ").trim()
+    return StaticLayout.Builder.obtain(flat, 0, flat.length, textPaint, widthPx)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        // Without the extra font padding, the height of the layout is exactly that of its lines.
+        .setIncludePad(false)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setEllipsizedWidth(widthPx)
+        .build()
 }
 
 /**
@@ -739,10 +760,12 @@
 }
 
 /**
- * Bitmaps are sized in pixels: 24dp padding, a 46dp title and a 20dp footer, with blocks taking a
- * quarter of the rest but never less than 44dp. Worked: a 360×360dp widget at density 3 gives
- * 1080px, inner width 936px, and blocksAvailH = 1080 − 144 − 138 − 60 = 738px, so blockH = 184px.
- * On screen the blocks take weighted shares, and FillBounds stretches each bitmap to its share.
+ * Bitmaps are sized in pixels: 24dp padding, a 46dp title, a 12dp gap and a 20dp footer, with the
+ * blocks present sharing the rest equally but never getting less than 44dp each. Worked: a
+ * 360×360dp widget at density 3 gives 1080px, inner width 936px, and blocksAvailH = 1080 − 144 −
+ * 138 − 60 − 36 = 702px, so blockH = 175px with four blocks and 351px with two. On screen the
+ * blocks take equal weighted shares of that same height, so FillBounds leaves their proportions
+ * alone unless the 44dp minimum applies.
  */
 @Composable
 fun DailyLargeContentCanvas(context: Context, data: DailyLargeData, avatarBitmaps: List<Bitmap?>) {
@@ -755,14 +778,17 @@
     val innerW = (wPx - padPx * 2).coerceAtLeast(1)
     val titleH = (46 * dp).toInt()
     val footerH = (20 * dp).toInt()
-    val blocksAvailH = hPx - padPx * 2 - titleH - footerH
-    // The space is always divided by 4, even when there are fewer blocks, and the division is
-    // integer.
-    val blockH = ((blocksAvailH / 4)).coerceAtLeast((44 * dp).toInt())
+    // Gap between the title and the first block; the blocks column below uses the same value.
+    val blocksTopPad = 12.dp
+    val blocksAvailH = hPx - padPx * 2 - titleH - footerH - (blocksTopPad.value * dp).toInt()
+    val blocks = data.blocks.take(4)
+    // The space is divided by the number of blocks shown, as the weights in the column do. The
+    // minimum of 1 guards the division when there are no blocks; nothing is drawn then.
+    val blockH = (blocksAvailH / blocks.size.coerceAtLeast(1)).coerceAtLeast((44 * dp).toInt())
 
     val titleBm = drawTitleDividerBitmap(context, data, innerW, titleH)
     // getOrNull tolerates an avatar list that is shorter than the block list.
-    val blockBms = data.blocks.take(4).mapIndexed { i, block ->
+    val blockBms = blocks.mapIndexed { i, block ->
         drawBlockBitmap(context, block, avatarBitmaps.getOrNull(i), innerW, blockH)
     }
     val viewMoreBm = drawViewMoreBitmap(context, innerW, footerH)
@@ -774,10 +800,10 @@
         Image(provider = ImageProvider(titleBm), contentDescription = null,
             modifier = GlanceModifier.fillMaxWidth().height((titleH / dp).dp),
             contentScale = ContentScale.FillBounds)
-        Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(top = 12.dp)) {
+        Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(top = blocksTopPad)) {
             blockBms.forEachIndexed { i, bm ->
-                val url = if (!isInvalidDailyId(data.dailyId) && data.blocks[i].entryId.isNotEmpty())
-                    deepLinkDailyEntry(data.dailyId, data.blocks[i].entryId) else DEEP_LINK_HOME
+                val url = if (!isInvalidDailyId(data.dailyId) && blocks[i].entryId.isNotEmpty())
+                    deepLinkDailyEntry(data.dailyId, blocks[i].entryId) else DEEP_LINK_HOME
                 Image(provider = ImageProvider(bm), contentDescription = null,
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight()
                         .clickable(actionStartActivity(openIntent(url))),
